A list or drop-down entry that is null, or whose text is empty, gets a row only as high as its border. Such an entry is nearly invisible and hard to click. Any row drawn by the cell renderer without text should be at least as high as one line in its font, even with a small icon. Elements that are labels themselves keep their own size.

For an ordinary value the renderer turns null into an empty string, passes it to setText and clears the icon. A value whose toString is empty ends up the same way. A JLabel with empty text and no icon has nothing to measure, so its preferred height is just the top and bottom insets of its border. The text itself is right; what goes wrong is the size that the component reports for it. This class is set on lists and on combo boxes alike, and a blank choice is a natural thing to offer in a combo box.

Take a font whose line height is 16 pixels and a border of 1 pixel on each side. Today the value "abc" asks for 16 + 2 = 18 pixels, while null asks for 0 + 2 = 2, so the blank row shrinks to a sliver between its neighbours. With the new rule null gives the larger of 2 and 18, which is 18, the same as "abc". An 8 pixel icon with empty text asks for 10 today and for 18 afterwards, whereas a 32 pixel icon stays at 34.

The shortest remedy would be to set a single space in place of the empty string in that last branch. I decide against it because anyone who reads getText from the returned component would then get a space where they get an empty string now, and because it would help only values that go through that branch, not an element that brings its own empty name. Swapping the text in and out while measuring would fire property changes on each call. Overriding getPreferredSize leaves text and icon alone and covers every way this label can end up without text.

The override starts from the size that JLabel works out and only ever raises its height, so the width stays as it is. The line height comes from the metrics of the current font, plus the border insets, which is how a one-line label is measured too. Two cases are left untouched: a preferred size that someone has set explicitly, since that is a deliberate choice, and a missing font, since there is nothing to measure with. An element that is itself a JLabel stands in for the renderer and answers for its own size, so it does not change. A list with a fixed cell height probably never asks for the preferred height, so I expect no effect there.

A test should ask the renderer for a null value, an empty string and a word such as "abc", and pin down that all three preferred heights are equal while getText for null remains the empty string. It should also check that an icon taller than a line still decides the height, and that an explicitly set preferred size comes back unchanged. Comparing heights with each other, not with fixed pixel numbers, keeps the test independent of the installed fonts.

@@ -3,6 +3,8 @@
 import com.alvator.arch.IRenderable2;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -95,7 +97,8 @@
         }
         else
         {
-        	// Null shows as empty text. The icon is cleared because this one renderer is reused
+        	// Null shows as empty text, and getPreferredSize keeps that row one line high.
+        	// The icon is cleared because this one renderer is reused
         	// for every cell and would otherwise keep the previous cell's icon.
         	String stringValue = (value != null) ? value.toString() : ""; 
         	view.setText(stringValue);
@@ -105,6 +108,32 @@
         return view;
     }
     
+    /**
+     * Keeps a cell without text at least one line high. A label with empty text
+     * is otherwise only as high as its icon and border, which makes the row of a
+     * blank element collapse.
+     * <P>
+     * An element that is itself a JLabel is shown in place of this renderer
+     * and thus determines its own size.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        final Dimension size = super.getPreferredSize();
+        // A size set from outside is kept, and without a font there is no line to measure.
+        if (isPreferredSizeSet() || getFont() == null)
+        	return size;
+
+        final String text = getText();
+        if (text == null || text.length() == 0)
+        {
+        	final Insets insets = getInsets();
+        	final int lineHeight = getFontMetrics(getFont()).getHeight();
+        	size.height = Math.max(size.height, lineHeight + insets.top + insets.bottom);
+        }
+        return size;
+    }
+
     private Border m_FocusBorder;
     private Border m_NoFocusBorder;
 }
